This page fragment keeps its web view fully running whenever the fragment is not in front. When the activity goes to the background, the system file picker is open, or the fragment is hidden, the page keeps animating and doing other work nobody can see. That costs battery and CPU, and it competes with whatever is on screen.

The web view should pause its pausable work while the page is paused or hidden, and resume when the page is shown again. Loading, file picking and teardown should behave as they do now.

Right now the web view is created in onCreateView, loads its url, and is only touched again in onDestroyView, where it is destroyed. Nothing in between tells it about the fragment's lifecycle. When the fragment pauses, the WebView is never told. That happens when the user switches apps, when the file chooser from onShowFileChooser takes the screen, or when another activity comes on top. So the renderer keeps painting animations and running whatever else it considers active. The same holds when a fragment transaction hides the page rather than removing it. onHiddenChanged is not overridden, and a hidden fragment is not paused at all.

The platform already offers the right switch. WebView.onPause is a best-effort pause of work that can be safely paused, such as animations, and WebView.onResume undoes it. I want the web view to run exactly when the fragment is resumed and not hidden, and to be paused otherwise.

I considered WebView.pauseTimers, which would also stop JavaScript timers. It is process-wide, though, and would stall every other web view in the app. newWebView is also used for a dialog's web view and an article view, and both would stay stalled until the matching resumeTimers. So I stay with the per-view onPause/onResume. I accept that page JavaScript timers keep ticking, as the platform documents.

I will route every decision through one private helper that takes the desired state. A field records whether the web view is currently paused, so WebView.onPause and onResume are each called only on a real change. The three callers are onResume, onPause and onHiddenChanged. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(). I pass the state explicitly instead of reading isResumed inside the helper. Whether the fragment's own state has already moved when onPause runs is a detail I would rather not depend on. The helper returns early when webview is null. That covers calls made while there is no view, such as a hide after onDestroyView.

For example, suppose the page is shown and resumed, then the router hides it to show another section. Today the web view stays fully active with webviewPaused nowhere to be found. With the change, onHiddenChanged(true) computes false, sees the view is not paused, calls webview.onPause() once and records true. When the section is shown again, onHiddenChanged(false) computes true because the fragment is still resumed, and calls webview.onResume(). Now take the file picker. Launching it pauses the fragment, so the web view is paused. When the picker returns, the result callback hands the Uris to pendingFiles, and onResume then resumes the view. The callback is still answered exactly as before. The value simply reaches a paused web view, which should queue it for the page.

onDestroyView also has to change. The web view is destroyed and nulled there. The paused flag must be reset to false, because the next onCreateView builds a fresh, running WebView. A stale true would make the next onResume call webview.onResume on an already running view. That is harmless, but if the page came back hidden, the stale flag would keep the new view from being paused. Once the fragment has been resumed, onPause always runs before onDestroyView, so the view is then already paused when destroy is called, and that is fine.

Subclasses probably override onResume or onPause for their own refresh logic. Since androidx requires them to call super, they still pass through the new code. WebPageView builds its view through super.onCreateView, so webview is set before the first onResume. The null check covers any subclass that does not. The file header comment says the web view lives from onCreateView to onDestroyView. I will extend it to say the view is paused while the fragment is paused or hidden, so it stays true.

A test should drive the fragment through the lifecycle, for example with a fragment scenario. It should check that after moving to STARTED the web view has received one onPause. It should check that moving back to RESUMED resumes it, and that hide and show transactions pause and resume it only when the fragment is resumed. It should also check that a hide followed by a pause results in a single pause call.

@@ -3,7 +3,8 @@
  * page's file inputs with the system file picker. The chooser callback from the page is kept in
  * pendingFiles until the picker's result comes back through fileChooser, which hands the chosen
  * files to the callback and then forgets it. The web view lives from onCreateView to
- * onDestroyView.
+ * onDestroyView; while the fragment is paused or hidden the web view is paused too, so a page
+ * nobody can see stops its animations and other pausable work.
  */
 package com.bradanor.mobilemet.views.web;
 
@@ -33,6 +34,9 @@
     public WebView webview;
 
     private ValueCallback<Uri[]> pendingFiles;
+
+    /** Whether webview has been told to pause, so each change reaches it only once. */
+    private boolean webviewPaused;
 
     /**
      * Registered as a field so it exists before the fragment is created, which
@@ -73,6 +77,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes the web view's animations and other pausable work. JavaScript timers are
+     * left alone: pausing them is process-wide and would stall every other web view.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (webview == null) return;
+        if (running && webviewPaused) {
+            webview.onResume();
+            webviewPaused = false;
+        } else if (!running && !webviewPaused) {
+            webview.onPause();
+            webviewPaused = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webview = newWebView(requireContext());
         Bundle args = getArguments();
@@ -98,5 +135,7 @@
         super.onDestroyView();
         webview.destroy();
         webview = null;
+        // The next onCreateView makes a fresh web view, which starts out running.
+        webviewPaused = false;
     }
 }
